On the change-password screen, leaving the old password empty is never pointed out: only the new password's own problems are reported. An empty old password should stop the check first, with the existing wrong-old-password message, so users learn at once what is missing.

validatePassword reads the old, new and confirm values, and the first thing it judges is whether the new password has at least 8 chars. Nothing at that point asks whether the old password was filled in. Someone who skips that field first hears about the new password, and once that is in order the check probably passes, leaving the gap to be found only after the user has confirmed. A change with no old password can hardly succeed, so the screen can say so itself.

I put the new rule ahead of the length rule. Placing it last would leave every current message as it is, but the user would then repair the new password only to be sent back to a field that was empty all along. The price is that an empty old password now wins over any other failure, so the comment on the method has to say this, and its "abc"/"abd" example has to assume that an old password was entered. For the text I reuse modify_password_oldpassword_error, since a new string would need a resource outside this class.

Take old "", new "abc", confirm "abd". Today the length rule fires and the toast is me_myprofile_password_too_short; afterwards it is modify_password_oldpassword_error. With old "" and both other fields "abcd1234", the length rule is satisfied today and says nothing, whereas the new rule stops the check and returns false. With any old password entered, the method goes on to the length rule exactly as before.

I use TextUtils.isEmpty without trimming: the length rule counts spaces as characters, so an old password made of spaces should count as entered too. It also treats null as missing, although the view probably always returns a string. A test should pin down the two empty cases above, the old password of spaces, and "abc"/"abd" with an old password present still giving the too-short message. ModifyAccPwdActivity only constructs the presenter, and the constructor keeps its signature.

@@ -8,6 +8,7 @@
 package com.mm.android.ralbera.me.myprofile.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.util.PasswordStrength;
@@ -69,13 +70,23 @@
     };
 
     /**
-     * The rules run in a fixed order and only the first failure is reported. For example, new
-     * "abc" with confirm "abd" reports "too short" and never reaches the mismatch check.
+     * The rules run in a fixed order and only the first failure is reported. A missing old
+     * password comes before everything else, whatever the other two fields hold. For example,
+     * with an old password entered, new "abc" with confirm "abd" reports "too short" and never
+     * reaches the mismatch check.
      */
     private boolean validatePassword() {
         String originPassword = view.getOldPwd();
         String reSetPassword = view.getNewPwd();
         String reSetPwdSure = view.getConfirmPwd();
+
+        // Only an empty field counts as missing. Spaces are not trimmed, because they are
+        // valid password characters here.
+        if (TextUtils.isEmpty(originPassword)) {
+            String message = context.getString(R.string.modify_password_oldpassword_error);
+            view.showToastInfo(message);
+            return false;
+        }
 
         // Length is counted in chars, so 8 is the minimum, including spaces.
         if (reSetPassword.length() < 8) {
